A history row keeps the total and the watched time only as text, with "-1" meaning nothing is known yet. Any screen that wants to show how far a drama was watched, or reopen it at the right spot, has to parse that text and handle the odd cases itself. The row should answer this directly: whether progress is known, the percentage watched, whether it counts as finished (95 percent or more), and where playback should resume. Missing, negative or unreadable times must count as unknown and never throw. Stored text and existing accessors must stay as they are.

The row carries two times, totalTime and watchTime, and both are plain strings. The comment above totalTime says that they stay text and that no arithmetic is done on them. So the class holds everything needed to say how far a drama was watched, yet it offers no way to ask. Whoever wants a progress bar or a resume position has to turn the strings into numbers first.

That conversion is less trivial than it looks. DetailActivity creates a row with both times set to "-1", so a fresh history entry has a placeholder where a number is expected. A straightforward calculation on such a row divides -1 by -1 and reports that a drama nobody has timed yet is 100 percent watched. A row made with the empty constructor has null in both fields, and parsing null throws. Each screen would have to know about both traps.

The rules therefore belong next to the fields they interpret. Changing the fields to long would look cleaner, but the setters take String and updateMyHistroyInfo passes String, and the columns behind them are probably text as well. Changing the type would touch callers and saved rows for no gain to the user. I leave the strings as the only stored state and derive the numbers when asked.

I also consider parsing once, in the setters and the full constructor, and keeping the numbers in two more fields. That saves a little work for each read, but it creates a second copy of each time that every writer must keep in step. Parsing two short strings is cheap even while a list scrolls, so I prefer reading on demand: a value set through any route is seen at once, and there is nothing to fall out of date.

At the bottom sits one private parser that both numeric accessors share. It returns UNKNOWN_TIME for null, for text that is not a whole number and for anything below zero. Surrounding blanks are trimmed, since they do not change the meaning. The constant is -1, which matches the placeholder already written into new rows, so the text and the number agree on what unknown looks like. Catching NumberFormatException is right here because bad text in an old row should cost the user a progress figure and not the whole history page.

The unit of the stored times is not stated anywhere near the fields. I do not need to guess it for the percentage, because a ratio is the same in seconds and in milliseconds as long as both times use one unit, and they are written together. For the resume position I return the watched value in whatever unit it was saved, and the comment says so. It still has to be checked that the player writes plain whole numbers; if it ever writes something like clock text, the row reports unknown progress, which is harmless though not useful.

hasProgress requires a known watched time and a total greater than zero. The strictness on the total matters: a player that has not finished preparing may well report a duration of 0, and dividing by it makes no sense. getWatchPercent then returns 0 when there is no progress to report. I choose 0 over a negative marker because the value probably goes straight into a progress bar, and a caller that must tell "not started" from "not known" can ask hasProgress.

Take a total of "2400000" and a watched time of "600000". Today the row can only hand back those two strings. With the new methods the percentage is 25, the row is not finished and the resume position is 600000. With "-1" in both fields, hasProgress is false, the percentage is 0 and the resume position is 0, so a new entry starts from the beginning and shows an empty bar.

The watched time can also exceed the total, for instance if the last reported position overshoots slightly. I cap the watched value at the total before dividing, so the result never goes above 100. The multiplication uses 100.0, so it is done in floating point and very large values cannot overflow a long. The cast to int rounds down, which means that a drama does not read as 100 percent until the watched time reaches the total, for any realistic duration.

Finished needs a threshold, because people leave during the closing credits and the saved position then stops short of the end. Without one, reopening such a drama would drop the viewer into the last seconds. I set it at 95 percent as a private constant. With the same total, "2280000" is exactly 95 percent and counts as finished, so it resumes at 0, while "2279999" rounds down to 94 and resumes at 2279999. The figure is a judgement call, and keeping it in one place makes it easy to tune.

getResumeTime treats the two unknowns differently on purpose. If the watched time is unknown there is nowhere to go but the start. If only the total is unknown, the watched time is still a perfectly good position, so I return it: isFinished is false in that case because the percentage is 0. Requiring hasProgress here would throw away a usable position.

Several comments have to follow. The note on totalTime denies any arithmetic, which stops being true, so it now says that the text is what is stored and that the numeric accessors read it. The header describes a bare holder with a getter and setter for each field and should mention the derived progress. The full constructor is a natural place to say that "-1" stands for a time not known yet. No setter, getter or constructor changes its signature or its result, so the code that fills rows and reads the play fields today keeps working.

Tests should pin the boundaries more than the middle. I want a row with nulls, one with "-1" twice, one with text such as "abc" and one with a total of "0", all reporting no progress and 0 percent without an exception. Then the 25 percent example, the pair on either side of 95 percent, a watched time above the total giving 100, and a known watched time with an unknown total still resuming where it stopped. A last check should confirm that asking for progress leaves the text returned by the plain getters untouched.

@@ -1,10 +1,20 @@
 /*
  * Plain data holder for one play history row: a Long id, the drama's id, picture URL and title,
  * total and watched time as strings, and several play fields, each with a getter and setter.
+ * The watch progress and the position to resume from are worked out from the two times on demand.
  */
 package com.mivaro.pptv.db.dao;
 
 public class MyHistroyInfo {
+
+    /**
+     * Numeric value of a time that is missing, negative or not a whole number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * From this percentage on a drama counts as finished, so that skipped credits do not matter.
+     */
+    private static final int FINISHED_PERCENT = 95;
 
     /**
      * Long rather than long so it can be null before the row is stored; PptvDbSingleton orders
@@ -19,8 +29,8 @@
     private String picUrl;
     private String title;
     /**
-     * Written together with watchTime by updateMyHistroyInfo; both stay text, and the shown code
-     * does no arithmetic on them.
+     * Written together with watchTime by updateMyHistroyInfo, in the same unit; both are stored
+     * as text, "-1" while not known. getTotalTimeValue and getWatchTimeValue read them as numbers.
      */
     private String totalTime;
     private String watchTime;
@@ -38,6 +48,7 @@
 
     /**
      * Argument order follows the field declarations; passing all ten values fills every field.
+     * The two times are kept exactly as given; pass "-1" for a time that is not known yet.
      */
     public MyHistroyInfo(Long id, String dramaId, String picUrl, String title, String totalTime, String watchTime, String playVdType, String playParentId, String playSeq, String playTitle) {
         this.id = id;
@@ -92,6 +103,13 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * The total time as a number in its stored unit, or UNKNOWN_TIME.
+     */
+    public long getTotalTimeValue() {
+        return parseTime(totalTime);
+    }
+
     public String getWatchTime() {
         return watchTime;
     }
@@ -100,6 +118,13 @@
         this.watchTime = watchTime;
     }
 
+    /**
+     * The watched time as a number in its stored unit, or UNKNOWN_TIME.
+     */
+    public long getWatchTimeValue() {
+        return parseTime(watchTime);
+    }
+
     public String getPlayVdType() {
         return playVdType;
     }
@@ -132,4 +157,51 @@
         this.playTitle = playTitle;
     }
 
+    /**
+     * True when both times are known and the total is above zero, so a percentage makes sense.
+     */
+    public boolean hasProgress() {
+        return getTotalTimeValue() > 0 && getWatchTimeValue() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down; 0 when there is no progress to report.
+     */
+    public int getWatchPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        long total = getTotalTimeValue();
+        long watched = Math.min(getWatchTimeValue(), total);
+        return (int) (watched * 100.0 / total);
+    }
+
+    public boolean isFinished() {
+        return getWatchPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Position to continue from, in the stored unit; 0 when the drama is finished or the watched
+     * time is unknown. An unknown total does not matter here.
+     */
+    public long getResumeTime() {
+        long watched = getWatchTimeValue();
+        if (watched == UNKNOWN_TIME || isFinished()) {
+            return 0;
+        }
+        return watched;
+    }
+
+    private static long parseTime(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long value = Long.parseLong(time.trim());
+            return value < 0 ? UNKNOWN_TIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
 }
